The export container matrix only hands out its nine single cells: full, empty and no-volume counts for 20', 30' and 40'. Anyone rendering the matrix who wants row totals (all full, all empty, all no-volume), column totals (all 20', all 30', all 40') or a grand total has to add the cells up themselves, and each place doing so must decide how a missing cell counts. The matrix should offer these totals itself, with one rule for missing cells: a missing cell counts as nothing, and a total is missing only when every cell in it is missing.

The class holds three ContainerNumbers sets, one each for full, empty and no-volume containers. It reads three buckets from each: getNb2029 for 20', getNb3039 for 30' and getNb40EM for 40'. Each of the nine getters passes one Integer through unchanged. The result is a three by three grid, and the grid has no margins.

A matrix like this is what an export report shows, and such a report usually has totals. I know of one construction site, a static helper in the transport HTML engine that builds the matrix from a cargo voyage. The rendering probably reads the getters by name. Today a total would have to be computed in the rendering layer or in the engine, and each copy would have to decide for itself what a null cell means. The values are Integer, not int, so null is a real possibility. Nothing here shows that ContainerNumbers always fills its buckets.

The null question is the core of the design, so I settle it first. Treating null as zero everywhere would be simple. It would also turn a matrix with no data into one that says there are zero containers, and that claims more than the data supports. Throwing on null would break reports that render fine today, where a missing cell probably shows as blank. I choose a middle rule. Null cells are skipped, and a total is null only when every cell it covers is null. A partly filled row gives the sum of what is known, and an entirely unknown row stays unknown, just like its cells.

The rule lives in one private static helper that takes Integer varargs. It starts with a null running total. For each non-null count it sets the total to the count, or adds the count to the total it already has. Keeping this in one place means all seven totals behave the same and the rule is written down once, in that helper's javadoc. An alternative that the code itself suggests is to add up the raw ContainerNumbers getters inside each total. Going through the existing cell getters instead ties each total to exactly the cell it sits beside in the grid, so a later change to which bucket a cell reads cannot make the totals drift from the cells.

There are three row totals: getNbFullTotal, getNbEmptyTotal and getNbNoVolumeTotal. Each goes right after the 40' getter of its own row, so the file keeps its row-by-row layout. The column totals getNb20Total, getNb30Total and getNb40Total, and the grand total getNbTotal, go at the end of the class, after the no-volume row, because they cut across all three rows.

For the grand total I add up the three row totals rather than the nine cells. Under the helper's rule the two give the same answer. The grand total is null exactly when all three row totals are null, and that happens exactly when all nine cells are null. Otherwise it is the sum of every non-null cell. Reusing the row totals keeps the method short. It also means the grand total can never disagree with the row margins shown beside it.

Take an example. The full row is 3, null, 2 for 20', 30', 40'. The empty row is null, null, null, and the no-volume row is 1, 0, null. Today the nine getters return exactly those values and nothing else. With the change, the full total is 5 and the empty total is null. The no-volume total is 1, since the 0 counts and the null is skipped. The 20' total is 3 + 1 = 4. The 30' total is 0, because the only non-null 30' cell is the no-volume 0. The 40' total is 2, and the grand total is 5 + 1 = 6. The column totals also add up to 6, which is a handy consistency check.

A second example is a matrix whose nine cells are all null. Every total is null, and no invented zero appears in the report.

Null sets need a word. The constructor comment already says the arguments are not checked and that a null ContainerNumbers fails with a NullPointerException only when one of its getters is called. The totals go through the cell getters, so a total over a null set fails in the same way a cell of that set does. That comment stays true as written, and I do not add a guard, because that is not the job here. The comment inside getNb20Full says each getter reads one bucket and passes it through unchanged. That stops being true once some getters are totals, so I narrow it to the single-cell getters and note that the totals combine them. The class javadoc also gains a line saying the matrix carries row, column and grand totals.

Nothing existing changes. The constructor signature is the same, so the engine's new ExportContainerMatrix(fullContainers, emptyContainers, noVolumeContainers) compiles as before. The nine cell getters keep their names, their bodies and their return values. The new methods are purely additive. A rendering layer that looks getters up by name, if that is how the engine's output is built, simply gains new properties it can use.

Overflow is not worth extra code. These are container counts for a voyage, and nine Integer cells would need absurd values to overflow an int. The helper uses plain Integer arithmetic through unboxing. That matches the Integer return type of the existing getters, so the public shape of the class stays uniform.

A test should build the matrix from ContainerNumbers with known bucket values. It should pin the partial-null example above: full total 5, empty total null, no-volume total 1, column totals 4, 0 and 2, and grand total 6. It should check that an all-null matrix gives null for every total, and that a zero cell counts as a known zero rather than being treated like null. It should also assert that the grand total equals both the sum of the row totals and the sum of the column totals on a fully populated matrix. Finally it should confirm that the nine existing getters still return their cells untouched.

@@ -3,7 +3,8 @@
 import nl.raldarel.bics2.common.entity.file.ContainerNumbers;
 
 /**
- * The container numbers (per type) matrix.
+ * The container numbers (per type) matrix, with its row totals (per load state), column totals
+ * (per size) and grand total.
  *
  */
 public final class ExportContainerMatrix {
@@ -42,13 +43,32 @@
     }
 
     /**
+     * Add up the given counts. A null count is skipped; the result is null only when every count
+     * is null, so an entirely unknown total stays unknown.
+     *
+     * @param counts
+     *            the counts to add up
+     * @return the sum of the non-null counts, or null when all counts are null
+     */
+    private static Integer sum(final Integer... counts) {
+        Integer total = null;
+        for (final Integer count : counts) {
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Get the full 20'.
      *
      * @return the full 20'
      */
     public Integer getNb20Full() {
-        // Each getter reads the same bucket (getNb2029 for 20', getNb3039 for 30', getNb40EM for
-        // 40') from one of the three sets and passes the value through unchanged.
+        // Each single-cell getter reads the same bucket (getNb2029 for 20', getNb3039 for 30',
+        // getNb40EM for 40') from one of the three sets and passes the value through unchanged.
+        // The total getters combine these cells.
         return fullContainers.getNb2029();
     }
 
@@ -71,6 +91,15 @@
     }
 
     /**
+     * Get the total of the full containers (20', 30' and 40').
+     *
+     * @return the full total, or null when every full cell is null
+     */
+    public Integer getNbFullTotal() {
+        return sum(getNb20Full(), getNb30Full(), getNb40Full());
+    }
+
+    /**
      * Get the empty 20'.
      *
      * @return the empty 20'
@@ -98,6 +127,15 @@
     }
 
     /**
+     * Get the total of the empty containers (20', 30' and 40').
+     *
+     * @return the empty total, or null when every empty cell is null
+     */
+    public Integer getNbEmptyTotal() {
+        return sum(getNb20Empty(), getNb30Empty(), getNb40Empty());
+    }
+
+    /**
      * Get the no volume 20'.
      *
      * @return the no volume 20'
@@ -123,4 +161,49 @@
     public Integer getNb40NoVolume() {
         return noVolumeContainers.getNb40EM();
     }
+
+    /**
+     * Get the total of the containers as no volume (20', 30' and 40').
+     *
+     * @return the no volume total, or null when every no volume cell is null
+     */
+    public Integer getNbNoVolumeTotal() {
+        return sum(getNb20NoVolume(), getNb30NoVolume(), getNb40NoVolume());
+    }
+
+    /**
+     * Get the total of the 20' (full, empty and no volume).
+     *
+     * @return the 20' total, or null when every 20' cell is null
+     */
+    public Integer getNb20Total() {
+        return sum(getNb20Full(), getNb20Empty(), getNb20NoVolume());
+    }
+
+    /**
+     * Get the total of the 30' (full, empty and no volume).
+     *
+     * @return the 30' total, or null when every 30' cell is null
+     */
+    public Integer getNb30Total() {
+        return sum(getNb30Full(), getNb30Empty(), getNb30NoVolume());
+    }
+
+    /**
+     * Get the total of the 40' (full, empty and no volume).
+     *
+     * @return the 40' total, or null when every 40' cell is null
+     */
+    public Integer getNb40Total() {
+        return sum(getNb40Full(), getNb40Empty(), getNb40NoVolume());
+    }
+
+    /**
+     * Get the grand total of all containers in the matrix.
+     *
+     * @return the grand total, or null when every cell is null
+     */
+    public Integer getNbTotal() {
+        return sum(getNbFullTotal(), getNbEmptyTotal(), getNbNoVolumeTotal());
+    }
 }
